A bill carries its notice tips from one component to the next, but nothing on it records that the user has already closed them. A screen that receives the bill therefore cannot tell closed tips from unread ones and may show them again. Let a bill remember that its tips were dismissed, keep that across a parcel round trip, and offer the tips still to be shown as one ordered list, empty when there are none. The mark is local and must stay out of the JSON. Bills whose tips were never dismissed must travel exactly as they do today.

The bill holds its tips in noticeBarTips, which Gson fills from the server and which writeToParcel sends along behind a single int. That int is 1 when the tips exist and 0 when they do not. So the parcel answers only one question, whether there are tips. Whether the user has already closed them is not stored on the bill, and a receiving component gets the same object either way. Any screen that wants to respect the dismissal has to pass an extra value beside the bill, which is easy to forget.

The mark belongs on the bill because it describes these particular tips and has to go wherever they go. It is not something the server sends, though, so I make it a private transient boolean. Gson leaves transient fields out by default, in both directions, so the JSON keeps its present shape. It also means that a bill freshly parsed from a response starts with its tips undismissed. The refreshBill call delivers a UserBillInfo, so a refresh brings the tips back as unread. I think that is right, since the new response may carry different tips, but a screen that wants to keep them closed has to dismiss them again on the new object.

For the parcel, the obvious route is to write a second int after the tip fields. I prefer to widen the int that is already there. The constructor treats any value other than 0 as tips present, so a third value fits naturally: 0 for absent, 1 for pending, 2 for dismissed. A bill that nobody has touched then writes exactly the same value in the same position as now, and the tip fields still follow under the same condition. Bare 0, 1 and 2 would be hard to read in two methods that must agree, so the three states get named constants used on both sides.

Take a bill whose firstTip is "Tolls are extra" and whose secondTip holds "Price is an estimate", and suppose the user closes the bar. Today the int written is 1, and the rebuilt bill has both texts with no trace of the closing. With the new lines the int is 2, the rebuilt bill still has both texts in noticeBarTips, and the list of pending tips is empty. If the user does not close the bar, the int is 1 before and after the change, and the list holds the two texts in that order.

The list is there so that screens need not each combine the dismissal, a missing noticeBarTips, firstTip and secondTip by themselves. It puts firstTip ahead of the secondTip entries, skips either one when it is null, and is a new ArrayList on every call, so a caller can change it without altering the bill. Empty strings pass through as they came, because judging the text is a display matter. The public noticeBarTips field keeps its full content after a dismissal, so code that reads it directly gets what it gets now.

Dismissing a bill that has no tips should leave no mark. Otherwise the object would hold a state that the parcel drops, since absent tips are written as 0 whatever the boolean says. Setting the mark only when noticeBarTips is present keeps the two in step. One limit remains: the field is public, so if someone assigns a new NoticeBarData to an already dismissed bill, the mark still applies to it.

Two comments need care. The one above the written int explains 1 and 0 and would become false, so it now speaks of the absent state. The one in the constructor refers to a flag of 0 and gets the same wording. No existing field or constructor changes its signature, and callers that only read parts such as orderBaseInfo are unaffected.

A test should send three bills through a parcel: without tips, with pending tips and with dismissed tips. It should check noticeBarTips and the pending list each time. It should also cover a null firstTip, a null secondTip, dismissing a bill without tips, and Gson output that is identical before and after a dismissal.

@@ -20,9 +20,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBillInfo implements Parcelable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // States of the notice tips as written to a Parcel, ahead of the tip fields.
+    private static final int NOTICE_TIPS_ABSENT = 0;
+    private static final int NOTICE_TIPS_PENDING = 1;
+    private static final int NOTICE_TIPS_DISMISSED = 2;
 
     public static final Parcelable.Creator<UserBillInfo> CREATOR = new Parcelable.Creator<UserBillInfo>()
     {
@@ -50,9 +58,37 @@
     public NoticeBarData noticeBarTips;
     @SerializedName("prePay")
     public PrePayInfo prePayInfo;
+    // Local state, not part of the server's bill; transient keeps it out of the JSON.
+    private transient boolean noticeTipsDismissed;
 
     public UserBillInfo()
     {
+    }
+
+    // Marks the tips this bill holds as closed by the user. Without tips there is nothing to mark.
+    public void dismissNoticeTips()
+    {
+        this.noticeTipsDismissed = this.noticeBarTips != null;
+    }
+
+    // Returns the tips still to be shown, firstTip ahead of the secondTip entries. The list is
+    // empty, never null, when there are no tips or they were dismissed.
+    public List<String> getPendingNoticeTips()
+    {
+        List<String> tips = new ArrayList<>();
+        if (this.noticeBarTips == null || this.noticeTipsDismissed)
+        {
+            return tips;
+        }
+        if (this.noticeBarTips.firstTip != null)
+        {
+            tips.add(this.noticeBarTips.firstTip);
+        }
+        if (this.noticeBarTips.secondTip != null)
+        {
+            tips.addAll(this.noticeBarTips.secondTip);
+        }
+        return tips;
     }
 
     @Override
@@ -80,9 +116,10 @@
         parcel.writeParcelable(this.orderDriverInfo, flags);
         parcel.writeParcelable(this.orderPartner, flags);
         parcel.writeParcelable(this.prePayInfo, flags);
-        // 1 means the tip fields follow and 0 means nothing more is written; the constructor
-        // branches on this value.
-        parcel.writeInt(this.noticeBarTips != null ? 1 : 0);
+        // NOTICE_TIPS_ABSENT means nothing more is written, and either other state means the tip
+        // fields follow; the constructor branches on this value.
+        int presentState = this.noticeTipsDismissed ? NOTICE_TIPS_DISMISSED : NOTICE_TIPS_PENDING;
+        parcel.writeInt(this.noticeBarTips != null ? presentState : NOTICE_TIPS_ABSENT);
         if (this.noticeBarTips != null)
         {
             parcel.writeString(this.noticeBarTips.firstTip);
@@ -108,9 +145,11 @@
         this.orderDriverInfo = (OrderDriverInfo)parcel.readParcelable(this.getClass().getClassLoader());
         this.orderPartner = (OrderPartner)parcel.readParcelable(this.getClass().getClassLoader());
         this.prePayInfo = (PrePayInfo)parcel.readParcelable(this.getClass().getClassLoader());
-        if (parcel.readInt() != 0)
+        int noticeTipsState = parcel.readInt();
+        if (noticeTipsState != NOTICE_TIPS_ABSENT)
         {
-            // When the flag is 0, noticeBarTips stays null, matching a null on the writing side.
+            // In the absent state noticeBarTips stays null, matching a null on the writing side.
+            this.noticeTipsDismissed = noticeTipsState == NOTICE_TIPS_DISMISSED;
             this.noticeBarTips = new NoticeBarData();
             this.noticeBarTips.firstTip = parcel.readString();
             this.noticeBarTips.secondTip = parcel.createStringArrayList();
